Both viewer tests start the second copy as soon as the first copy logs "DRIVER started". They then only check, with a plain contains, that the first copy's invocation server is recorded or listening. If that line comes after "DRIVER started", the check fails at random, and the second copy may start before it can find the running one. The tests should wait for the first copy to be reachable before starting the second.

In both display-bound tests the first viewer is awaited on "DRIVER started" for up to 90 seconds. Then one immediate check runs. The multi-user test uses first.contains for "SingleInstanceGuard: invocation server recorded on port", and the fixed-port test uses it for "MultipleInvocationsServer: Accepting connections on port " plus InvocationServer.port. A comment in the multi-user test says the contains check reads output already collected by then. That assumes the guard writes its line before the driver reports itself started. Nothing in the test ensures that ordering; it depends on how the viewer schedules its startup. If the invocation server is set up on another thread, or after the driver, contains can run before the line has been read from the process output.

Two things go wrong when it does. The assertion fails even though the viewer is working correctly. And if it passed anyway, the next step would be worse. The second viewer is started right after that check. In multi-user mode it finds the running copy only through the port recorded in the shared home. On the fixed port it can connect only once the first copy accepts connections. A second copy that starts too early finds nobody and runs as a first copy itself. Then "answered: OK" never arrives, and the test fails much later and far from the real cause.

So the check that the first copy is reachable should be a wait, not a snapshot. The Viewer helper already has await with a timeout, used for every other line these tests expect to appear. It probably returns at once when the text is already in the collected output, so for a viewer that does log in the assumed order nothing changes. I keep the "DRIVER started" wait, because it still marks the process as up and keeps its generous 90-second budget for the slow first start. The server line then gets its own 30-second wait, in line with the other follow-up waits. I considered dropping the "DRIVER started" wait and awaiting only the server line. But that would lose the failure message that separates "viewer never started" from "viewer started but no invocation server", so both waits stay.

Take a first copy that writes "DRIVER started" and, a few hundred milliseconds later, "SingleInstanceGuard: invocation server recorded on port 41234". Today the contains right after the first await sees only the driver line, and the test fails with the first copy's output as message. With the wait, the second await returns true when the record appears, and only then is the second viewer launched against a port that is already in the home. For a first copy that writes the server line first, both forms pass the same way.

The multi-user comment that claims the output is already collected becomes false and has to be rewritten. It should say why the test waits: the second start depends on the recorded port. The fixed-port test gets a short comment of the same kind. No assertion is dropped or loosened; each line that had to be present still has to appear, now within a bounded time.

@@ -52,10 +52,11 @@
             run.start();
             ArchiveRun.Viewer first = run.startViewer(home, multiUser, Collections.emptyList(),
                     "-server", run.getUrl(), "-user", "ann", "-password", "secret");
-            // "DRIVER started" marks the first copy as up; the contains check below reads output
-            // already collected by then.
+            // "DRIVER started" marks the first copy as up, but nothing orders it against the
+            // guard's record of its port. The second copy only finds the running copy once that
+            // port is recorded in the shared home, so wait for the record before starting it.
             assertTrue(first.await("DRIVER started", 90_000), first.output());
-            assertTrue(first.contains("SingleInstanceGuard: invocation server recorded on port"), first.output());
+            assertTrue(first.await("SingleInstanceGuard: invocation server recorded on port", 30_000), first.output());
 
             ArchiveRun.Viewer second = run.startViewer(home, multiUser, Collections.emptyList(),
                     "-server", run.getUrl(), "-user", "ann", "-password", "secret");
@@ -87,7 +88,10 @@
             ArchiveRun.Viewer first = run.startViewer(home, Collections.emptyList(), Collections.emptyList(),
                     "-server", run.getUrl(), "-user", "ann", "-password", "secret");
             assertTrue(first.await("DRIVER started", 90_000), first.output());
-            assertTrue(first.contains("MultipleInvocationsServer: Accepting connections on port " + InvocationServer.port), first.output());
+            // The second copy can only hand over its request once the first one accepts
+            // connections, which may be logged after "DRIVER started"; wait for it.
+            assertTrue(first.await("MultipleInvocationsServer: Accepting connections on port " + InvocationServer.port, 30_000),
+                    first.output());
 
             ArchiveRun.Viewer second = run.startViewer(home, Collections.emptyList(), Collections.emptyList(),
                     "-server", run.getUrl(), "-user", "ann", "-password", "secret");
